When a baby group has a status that is neither born nor embryo, BabyGroupList.from() leaves it out without a trace, so a missing baby is hard to explain. Record a warning that identifies the omitted groups, without personal details and without changing the returned list.

from() builds its result from two filters over the grouped list: one keeps groups whose first baby has BabyStatus.BABY, the other keeps those with BabyStatus.EMBRYO. It then returns baby + embryo. A group whose first baby matches neither filter is in neither part, so it disappears, and nothing records that. In the worst case every group is left out, and the caller gets a list that looks as if the user had no babies at all. Whether such a status can arrive today depends on BabyStatus and on how the repository maps its data, which still has to be checked. The filters allow for it either way.

I want to report the loss where it happens, because after the return the omitted groups can no longer be reached. Throwing would turn a partly usable list into a failure, and appending the leftovers would change what callers display, so I only log. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. I look the logger up inside the branch that needs it, which leaves the serializable class without an extra field.

Suppose list holds three groups: one born, one embryo, and one whose single baby has seq 7.0 and some other status. At present from() returns two groups and says nothing. With the warning it still returns the same two groups in the same order, and the log says that 1 of 3 groups was left out, followed by that status and seqs=[7.0]. If all three groups are born or embryo, dropped is empty and nothing is logged.

For a group of several babies, the status shown is that of the first baby, since that one decides the outcome, while all the seqs are listed. Names and dates stay out of the message. The repository calls from() inside a flow combine, so the warning probably repeats with each emission, which I accept for a condition that should be rare. If a third status can be constructed, a test should attach a handler to the logger, then check for one warning with the right seq and an unchanged result. A second case should check that ordinary input logs nothing.

@@ -9,6 +9,7 @@
 
 import com.tallemex.models.Seq
 import java.io.Serializable
+import java.util.logging.Logger
 
 data class BabyGroupList(
     val list: List<BabyGroup>,
@@ -127,6 +128,22 @@
 
             val embryo = list.filter { it.first.babyStatus == BabyStatus.EMBRYO }
 
+            // A group with any other status is in neither part and so missing from the result.
+            val dropped = list.filter {
+                it.first.babyStatus != BabyStatus.BABY && it.first.babyStatus != BabyStatus.EMBRYO
+            }
+
+            if (dropped.isNotEmpty()) {
+                // Log only seqs and statuses, never names or dates. The first baby's status is
+                // the one that decides for the whole group.
+                val details = dropped.joinToString { group ->
+                    "babyStatus=${group.first.babyStatus} seqs=${group.list.map { it.seq }}"
+                }
+
+                Logger.getLogger(BabyGroupList::class.java.name)
+                    .warning("from() left out ${dropped.size} of ${list.size} groups: $details")
+            }
+
             // Born groups come before embryo groups, and each part keeps the date order from the
             // sort.
             return BabyGroupList(baby + embryo)
